`queryFareListBlock` returns null both when the request never gets an answer and when the server answers but refuses. In the second case the server's code and message are lost, so a screen can only show a generic error.

Let a caller optionally receive the code and message of an answer whose code is not "0" when the query yields no fare data. This must also work when that answer's payload cannot be read. Network failures and unusable "0" answers must not be reported this way. Errors thrown by the caller's own handling should reach the caller. Calls that pass only the request must behave as they do now.

The whole query runs inside `runCatching`, and the function returns whatever `getOrNull()` gives. The comment at the top of the function says it plainly: every exception reaches the caller only as a null result, after being logged. That is convenient for callers that only care whether there is data. It also merges two quite different situations, though: no usable answer at all, and a clear answer from the server that says no.

The information needed to separate them is already in hand. Right after `queryFeeSettingAll` returns, `response` carries `code` and `msg`, and a caller could show that message or react to that code. Nothing passes them out, because the return type is `FareListResponse.Data?` and has no room for them. The gap is therefore in the function's interface, not in the request or in the decryption.

I considered returning a `Result` or a small sealed type instead of the nullable data. Either would describe the outcome more fully, but every existing call that expects `FareListResponse.Data?` would have to change. An optional last parameter, `onRejected`, with a default that does nothing, keeps a call with only `req` compiling and returning the same value. The signature on the JVM does change, so modules that call this function have to be rebuilt together with it. Passing the two strings directly also avoids a new public type for what is only a code and a message. Both are declared nullable, since an answer may lack either of them.

The place where the refusal is recorded matters. If I looked at the code only after the payload was decrypted and parsed, a refusal with an odd or empty string as its payload could throw first, and the server's message would be lost again. So I store the pair in `rejection` immediately after the response arrives, before `response.data` is read. The plaintext check already compares `response.code` with "0", so I compute `isSuccess` once and use it in both places. The condition there stays the same: code "0" and not dev mode.

Calling the callback is a separate matter from recording the refusal. If `onRejected` ran inside `runCatching`, a bug in the caller's handler would be swallowed and logged as a failed fare query. I therefore call it after `getOrNull()`, so that anything it throws reaches the caller, and the comment about exceptions has to be narrowed to the ones thrown inside the block. I also call it only when the result is null. A non-"0" answer should already end as null through `mapStrictSuccess`, which probably accepts only "0", but that still has to be checked. With the null condition, a caller can never receive both a refusal and fare data.

Take an answer with code "1001" and message "account restricted". Today the caller gets null and nothing else, assuming `mapStrictSuccess` refuses that code. With the new parameter, `onRejected` receives "1001" and "account restricted", and then null is returned. If `queryFeeSettingAll` throws because the connection drops, `rejection` is never set, so the caller gets null without a callback, as it should. An answer with code "0" whose payload cannot be decrypted also gives null without a callback, because the server did not refuse anything.

Tests should pin down those three cases, plus a refusal whose payload is a string that fails to decrypt, where the callback must still fire exactly once. A successful query should return its data and leave the callback untouched. One more test should let `onRejected` throw and expect that exception to come out of `queryFareListBlock`. An answer with a null code is worth a case too: it differs from "0", so it counts as a refusal and the callback receives null as the code.

@@ -3,7 +3,8 @@
  * or null on any failure. The request and response steps match the condition order details query:
  * encrypt the request with a fresh encryptor and decrypt a string payload with its key. Plaintext
  * payloads are accepted only in dev mode or with a non-success code. The result is then rebuilt as
- * an envelope and parsed through FareListType.
+ * an envelope and parsed through FareListType. When the server refuses with a code other than "0",
+ * its code and message go to onRejected, so callers can tell a refusal from other failures.
  */
 package cn.valbetor.data.network.repository
 
@@ -20,15 +21,33 @@
 import debug.panel.DevSwitchProxy
 import java.security.GeneralSecurityException
 
-suspend fun queryFareListBlock(req: TradeQueryBaseReq): FareListResponse.Data? {
-    // getOrNull means every exception, including the security check below, only reaches the caller
-    // as a null result after being logged.
-    return runCatching {
+/**
+ * Queries all fee settings for [req].
+ *
+ * @param onRejected called at most once, just before null is returned, with the code and message
+ * of an answer whose code is not "0". It is not called when no answer arrived or when an answer
+ * with code "0" could not be used. Whatever it throws reaches the caller.
+ * @return the fare data, or null on any failure
+ */
+suspend fun queryFareListBlock(
+    req: TradeQueryBaseReq,
+    onRejected: (code: String?, msg: String?) -> Unit = { _, _ -> }
+): FareListResponse.Data? {
+    var rejection: Pair<String?, String?>? = null
+    // getOrNull means every exception thrown in this block, including the security check below,
+    // only reaches the caller as a null result after being logged.
+    val fareData = runCatching {
         Logs.info("start to query fare list")
         // The key of this encryptor is the only one that can decrypt the response to the request
         // it creates.
         val encryptor = PartlyEncryptor.newInstance()
         val response = NetProviderService.tradeProvider.queryFeeSettingAll(encryptor.createRequest(data = req))
+        val isSuccess = response.code == "0"
+        // Recorded before the payload is read, so that a payload which fails to decrypt or parse
+        // does not hide the server's code and message.
+        if (!isSuccess) {
+            rejection = response.code to response.msg
+        }
         val data = response.data
         // Encrypted payloads arrive as a string; a plain object or array is only accepted outside production
         val decrypted = data?.takeUnless { it.isJsonNull }?.let { element ->
@@ -36,7 +55,7 @@
                 // In production, a success code "0" with a plaintext object or array aborts with
                 // GeneralSecurityException. In dev mode, or with another code, the element is used
                 // as is.
-                if (response.code == "0" && !DevSwitchProxy.isDevMode) {
+                if (isSuccess && !DevSwitchProxy.isDevMode) {
                     Logs.verbose("PartlyEncryptedResponse data invalid: %s", element)
                     throw GeneralSecurityException("PartlyEncryptedResponse data invalid")
                 } else element
@@ -60,4 +79,9 @@
     }.onFailure { error ->
         Logs.debug("query fare list failed, error = $error")
     }.getOrNull()
+    // Called outside runCatching, so an exception from the callback is not taken for a failed query.
+    if (fareData == null) {
+        rejection?.let { (code, msg) -> onRejected(code, msg) }
+    }
+    return fareData
 }
